Taps on the reading view often select nothing when they land a little beside the text. Today a tap is tried at the touched point and then only half a font size straight above and straight below it. A tap just left or right of a short word, or in a wider gap between lines, finds no audio region, and the tap is silently ignored. Tapping should be more forgiving. When the exact point misses, nearby points to the sides, and a bit further up and down, should also be tried. The current preference should stay: the tapped point first, then directly above, then directly below.

Right now, `onSingleTap` rounds the tap to a `Point` and asks the current `PageCursor` for an `AudioRegion` there. If that returns null, it asks again at `pt.y - Math.round(fontSize / 2)`, and if that also misses, at `pt.y + Math.round(fontSize / 2)`. The first non-null region goes to `cellListener.onCell` and `consumed` is set. Three probes, all on one vertical line through the tap. Nothing tries to the left or right, and nothing tries further than half a font size away.

The result is predictable. A finger that comes down just beside the end of a short word, or in the margin of a line, hits no region on that vertical line. Neither does a finger that lands in line spacing larger than one font size. The tap is not consumed and the reader gets nothing. The comment in the code even works the example: with fontSize 24 and y = 200 the retries are at 188 and 212. Nothing beyond that band is ever tried.

I want a small, ordered search pattern around the tap instead of two hard-coded retries. The natural unit is the one the code already uses, half a font size. I'll express the pattern as a static table of offsets in those units. The first two entries are the existing ones, up one step and then down one step. Then come one step left and one step right, and finally two steps up and two steps down. Keeping the old probes first matters. Any tap that finds a region today still finds the same region, because the tapped point and the above and below points are tried in exactly the same order as before. The extra probes only run in cases that used to give up.

I considered simply enlarging the vertical offset, or adding more ad hoc `if (cell == null)` blocks in the anonymous listener. The first changes which region wins for taps that already work. The second makes the listener body longer and repeats the `getViewport().fontSize` lookup for every probe. Moving the lookup into a helper on the recognizer keeps the listener short: build the point, fetch the selection range, ask for the nearest cell. The helper can read the font size once and walk the table. The anonymous class can call an instance method of the outer class directly, so no extra plumbing is needed.

The step is computed the same way the existing lines compute it, as `Math.round(selectionRange.getViewport().fontSize / 2)`. Those lines subtract that from an int coordinate and pass it to the `Point` constructor, so it yields an int. The helper can therefore store it in an int without any cast. Each probe point is then `pt.x + dx * step`, `pt.y + dy * step`.

One edge case worth handling is a step of zero, for example a viewport whose font size rounds to nothing. Today such a tap queries the same point three times. With a longer table it would query the same point seven times. So the helper returns null right after the first miss when the step is zero. The result is the same as before, only without the repeated calls. I leave negative values alone rather than inventing a policy for them. They behave as today for the vertical probes, with the signs mirrored, as the old arithmetic already did.

Take a concrete case, with fontSize 24 and a tap at (50, 200), so the step is 12. Today the probes are (50, 200), (50, 188) and (50, 212), and then the code stops. With the new pattern, the same three come first. After them come (38, 200) and (62, 200) to the sides, and then (50, 176) and (50, 224). Suppose the nearest word's region covers x from 55 to 90 on the line at y = 200. Today's tap at x = 50 is lost. The new pattern finds it at (62, 200) and reports it. Now suppose the tap lands directly on a word. `getAudioAt(pt)` returns it immediately under both versions, and no extra probes run.

The rest of the flow stays as it is. A null selection range still leaves `cell` null and the tap unconsumed, since the null check around the lookup stays in the listener. The call to `onCell` and the setting of `consumed` are untouched. Nothing about the `CellListener` interface or the constructor changes. The reading overlay keeps constructing the recognizer with the reading host and implementing `CellListener` exactly as it does now. The header comment, though, describes only the half-font-size retries above and below, so it has to describe the wider pattern. The comment with the 188 and 212 example moves along with the logic into the helper's documentation, extended to the new probes.

A test should pin down the order and the fallbacks. Give it a fake `PageCursor` that records each queried point and answers from a chosen set. A hit at the exact point must cause exactly one query. A hit only above must still win over one that also exists below. A region reachable only to the right must be found after five queries. A font size of zero must cause a single query and no `onCell` call.

One more thing I'd check, probably in the layout code rather than here, is whether `getAudioAt` copes cleanly with coordinates outside the page, such as a negative x near the left edge. The old code could already produce a negative y near the top, so this is likely fine. The sideways probes add the same situation horizontally.

@@ -1,8 +1,9 @@
 /*
  * Turns a single tap on the reading view into an AudioRegion for a CellListener. Events pass
  * through a SingleTapDetector. On a tap, the current selection range is queried at the tapped
- * point, then half a font size above and below it. The first region found goes to the listener and
- * the event is marked consumed.
+ * point, then at a fixed pattern of nearby points measured in half font sizes: above, below, left,
+ * right, and finally a full font size above and below. The first region found goes to the listener
+ * and the event is marked consumed.
  */
 package app.reader.gesture;
 
@@ -22,6 +23,15 @@
 
     public final ReadingHost reader;
     public final SingleTapDetector touchDetector = new SingleTapDetector();
+
+    // Probe order around a missed tap, as {dx, dy} in half font sizes. Directly above and below
+    // come first so taps that hit a region that way keep the same result; the sideways and wider
+    // probes only run when those miss.
+    private static final int[][] PROBE_OFFSETS = {
+            {0, -1}, {0, 1},
+            {-1, 0}, {1, 0},
+            {0, -2}, {0, 2},
+    };
 
     public CellSelectGesture(ReadingHost reader) {
         this.reader = reader;
@@ -58,16 +68,7 @@
                 // A null selection range leaves cell null, so the tap is not consumed.
                 PageCursor selectionRange = reader.getSelectionRange();
                 if (selectionRange != null) {
-                    cell = selectionRange.getAudioAt(pt);
-                    // Retry half an item above, then half an item below the tap.
-                    if (cell == null) {
-                        // With fontSize 24 and a tap at y = 200, this retries at y = 188 and then
-                        // at y = 212.
-                        cell = selectionRange.getAudioAt(new Point(pt.x, pt.y - Math.round(selectionRange.getViewport().fontSize / 2)));
-                    }
-                    if (cell == null) {
-                        cell = selectionRange.getAudioAt(new Point(pt.x, pt.y + Math.round(selectionRange.getViewport().fontSize / 2)));
-                    }
+                    cell = findCellNear(selectionRange, pt);
                 }
                 if (cell != null) {
                     cellListener.onCell(cell);
@@ -84,6 +85,32 @@
         });
     }
 
+    /**
+     * Returns the first region found at the tap point or at one of the PROBE_OFFSETS around it,
+     * or null when every probe misses.
+     *
+     * With fontSize 24 and a tap at (50, 200) the step is 12, so after the tap point this tries
+     * (50, 188), (50, 212), (38, 200), (62, 200), (50, 176) and then (50, 224).
+     */
+    AudioRegion findCellNear(PageCursor selectionRange, Point pt) {
+        AudioRegion cell = selectionRange.getAudioAt(pt);
+        if (cell != null) {
+            return cell;
+        }
+        int step = Math.round(selectionRange.getViewport().fontSize / 2);
+        // Without a step every probe would repeat the tap point, so only that point is tried.
+        if (step == 0) {
+            return null;
+        }
+        for (int[] offset : PROBE_OFFSETS) {
+            cell = selectionRange.getAudioAt(new Point(pt.x + offset[0] * step, pt.y + offset[1] * step));
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStateReset(View view, boolean cancel) {
         touchDetector.reset(view, cancel);
